Every step of the shipment test chain repeats the same scaffolding: it prints a "========" banner with the step name, joins the host to a relative path, and prints errors in one of two hand-written formats. CreateShipment's request builder also nests two loops and the attribute rules inside an anonymous class, which makes that step hard to read and change. The steps should share the banner, URL and error handling, and the shipment item and attribute building should be readable on its own. The HTTP calls, request contents, printed texts and step order must stay exactly as they are.

Today each of the six step methods opens the same way. It builds `localhost` by concatenating `host` with a relative path and prints `"========"` followed by the step name. The order differs from step to step: UpdateOrderPaymentCategory and InitCreateShipment build the URL first and then print, while the others print first. The spacing differs too, with `host + "..."` in some steps and `host+"..."` in others. None of these differences matters, because building a string has no visible effect. They only show that the lines were copied by hand and then drifted.

The error callbacks are copied the same way. Four steps print `"========error:" + errorInfo` on one line. InitCreateShipmentTrack and CreateShipmentTrack print `"========error"` and then `errorInfo` as two separate `printStr` calls. Both formats are part of what a person running the chain sees, so I keep both exactly. Each step should just point at one shared place for its format instead of repeating the print calls.

I will add three small private helpers next to `sendMessage`. `startCase(caseName, path)` prints the banner and returns `host + path`. `printError(errorInfo)` prints the one-line form. `printErrorOnTwoLines(errorInfo)` prints the header and the message separately. Each step then opens with `final String localhost = startCase(...)`, and its `GetError` calls the helper that matches its current output. The `localhost` variable stays final and local, so the `doTest(localhost, token)` calls at the bottom of the anonymous classes keep working without change.

I considered a single error helper with a boolean flag for the two-line variant. A flag at every call site is less clear than two helpers with descriptive names, so I use two. I also considered folding the success printing into a helper. The success banners differ in case: InitCreateShipment and UpdateOrderPaymentCategory print `"========Success"`, while the later steps print `"========success"`. The permission step prints nothing on success. A shared helper would either change those texts or need a text parameter that saves nothing, so the success lines stay where they are.

The larger part of the work is CreateShipment's `SetInput`. It builds the `ShipmentCreateDto`, then loops over `mInitCreateShipmentOutput.getProducts()`. For each product it builds a `ShipmentItemCreateDto` with quantity 2.0, the order item id and the product id. Inside that, it loops over the product's attribute mappings. A mapping whose control type is `BizConsts.PRODUCT_ATTRIBUTE_CONTROL_TYPE_TEXT` gets value id 0 and name "floor". Any other mapping takes the entry at index 1 of `getProductAttributeValues()`. All of this sits five to seven tabs deep inside an anonymous class.

I will move the per-product work into a private `buildShipmentItem(ProductForShipmentDto)` on the outer class. I will move the per-mapping work into `buildAttributeValue(ProductAttributeMappingDto)`. The outer loop in `SetInput` shrinks to a single `add(buildShipmentItem(...))`. The comments about the fixed quantity, the empty list for products without mappings, the "floor" text value and the index-1 requirement move with the code they describe, so they stay true.

These helpers must be members of `TestCreateShipmentCase` and not of the anonymous `CreateShipmentApiTest`. They only use types the file already imports: `ShipmentItemCreateDto`, `ProductAttributeValueCreateDto`, `ProductForShipmentDto`, `ProductAttributeMappingDto` and `BizConsts`. So no new import is needed.

I keep the two calls to `getProductAttributeValues().get(1)`. I could store that entry in a local variable, but its element type is not named anywhere in the file. Guessing the type name is not worth the risk for one repeated call.

The exceptions stay the same. The call to `buildShipmentItem` still happens inside `SetInput`, and the outer loop that dereferences `mInitCreateShipmentOutput` stays there too. So a missing InitCreateShipment result still throws a NullPointerException at the same point, and the existing comment about it remains accurate. A non-text mapping with fewer than two values still throws from `get(1)` inside `buildAttributeValue`, which is still called from `SetInput`. The stack trace gets one or two more frames, and nothing else changes.

Here is one concrete case. Take a product with `getOrderItemId()` 7, `getId()` 12 and two mappings. The first is a text mapping with id 30 and attribute id 4. The second is a non-text mapping with id 31, attribute id 5 and values whose index-1 entry has id 55 and name "B". Today the item comes out with quantity 2.0, order item 7, product 12 and two attribute values: (mapping 30, attribute 4, value 0, "floor") and (mapping 31, attribute 5, value 55, "B"). The new helpers produce the same object, in the same list order, because they run the same statements in the same sequence.

A second case covers the URLs and banners. With host "api/", CreateShipment today prints `========CreateShipment` and posts to "api/shipment/CreateShipment". With `startCase("CreateShipment", "shipment/CreateShipment")` it prints the same banner and gets the same URL. If InitCreateShipmentTrack fails with "no vendor", the output is "========error" followed by "no vendor" on the next line, both now and after the change.

Callers see no difference. The constructor, the public case constants and `sendMessage` keep their names and signatures. The known caller builds the case and calls `sendMessage(TestCreateShipmentCase.CASE_UpdateOrderPaymentCategory)`, and that call still starts the same chain. The dispatch chain itself is untouched, because its order already matches the run order and changing it is not part of this task.

After the change, a run against a test server should produce exactly the same console output as before, line for line, including the "Success" and "success" casing. The request printed by CreateShipment via `printObj(input)` should also be identical. For a quick offline check, I can pass a hand-built `ProductForShipmentDto` with one text mapping and one non-text mapping to `buildShipmentItem`, and assert the item fields and the two attribute values listed above.

@@ -98,10 +98,34 @@
 		}
 	}
 
+	/**
+	 * Prints the banner for a step and returns the full URL of its endpoint. path is relative,
+	 * such as "shipment/CreateShipment", and is joined directly to host.
+	 */
+	private String startCase(String caseName, String path) {
+		ElevenTestCommon.printStr("========" + caseName);
+		return host + path;
+	}
+
+	/**
+	 * Prints a failed step's message on the same line as the error header. It never dispatches,
+	 * so the chain ends at the failed step.
+	 */
+	private void printError(String errorInfo) {
+		ElevenTestCommon.printStr("========error:" + errorInfo);
+	}
+
+	/**
+	 * Prints the error header and the message on separate lines, as the track steps do. It never
+	 * dispatches either.
+	 */
+	private void printErrorOnTwoLines(String errorInfo) {
+		ElevenTestCommon.printStr("========error");
+		ElevenTestCommon.printStr(errorInfo);
+	}
+
 	private void UpdateOrderPaymentCategory() {
-		
-		final String localhost = host + "orderPayment/UpdateOrderPaymentCategory";
-		ElevenTestCommon.printStr("========UpdateOrderPaymentCategory");
+		final String localhost = startCase("UpdateOrderPaymentCategory", "orderPayment/UpdateOrderPaymentCategory");
 		new UpdateOrderPaymentCategoryApiTest() {
 			@Override
 			protected void SetInput(UpdateOrderPaymentCategoryInput input, int type) {
@@ -120,14 +144,13 @@
 
 			@Override
 			protected void GetError(int errorNo, String errorInfo) {
-				ElevenTestCommon.printStr("========error:" + errorInfo);
+				printError(errorInfo);
 			}
 		}.doTest(localhost, token);
 	}
 
 	private void InitCreateShipment() {
-		final String localhost = host + "shipment/InitCreateShipment";
-		ElevenTestCommon.printStr("========InitCreateShipment");
+		final String localhost = startCase("InitCreateShipment", "shipment/InitCreateShipment");
 		new InitCreateShipmentApiTest() {
 			@Override
 			protected void SetInput(InitCreateShipmentInput input, int type) {
@@ -146,14 +169,13 @@
 
 			@Override
 			protected void GetError(int errorNo, String errorInfo) {
-				ElevenTestCommon.printStr("========error:" + errorInfo);
+				printError(errorInfo);
 			}
 		}.doTest(localhost, token);
 	}
 
 	private void CreateShipment() {
-		ElevenTestCommon.printStr("========CreateShipment");
-		final String localhost = host + "shipment/CreateShipment";
+		final String localhost = startCase("CreateShipment", "shipment/CreateShipment");
 		new CreateShipmentApiTest() {
 			@Override
 			protected void SetInput(CreateShipmentInput input, int type) {
@@ -166,43 +188,7 @@
 				// products give two items. This throws a NullPointerException if
 				// InitCreateShipment has not succeeded first.
 				for (ProductForShipmentDto productForShipmentDto : mInitCreateShipmentOutput.getProducts()) {
-					ShipmentItemCreateDto shipmentItemCreateDto = new ShipmentItemCreateDto();
-
-					// Every item asks for a fixed quantity of 2.0, whatever the order item holds.
-					shipmentItemCreateDto.setQuantity(2.0);
-					shipmentItemCreateDto.setOrderItemId(productForShipmentDto.getOrderItemId());
-					shipmentItemCreateDto.setProductId(productForShipmentDto.getId());
-					ArrayList<ProductAttributeValueCreateDto> productAttributeValueCreateDtoList = new ArrayList<ProductAttributeValueCreateDto>();
-
-					// Adds one attribute value for each attribute mapping of the product, and a
-					// product with no mappings gets an empty list.
-					for (ProductAttributeMappingDto productAttributeMappingDto : productForShipmentDto
-							.getProductAttributeMappings()) {
-						ProductAttributeValueCreateDto productAttributeValueCreateDto = new ProductAttributeValueCreateDto();
-						productAttributeValueCreateDto.setMappingId(productAttributeMappingDto.getId());
-						productAttributeValueCreateDto
-								.setAttributeId(productAttributeMappingDto.getProductAttributeId());
-						productAttributeValueCreateDto
-								.setAttributeName(productAttributeMappingDto.getProductAttributeName());
-						// Text-type mappings get value id 0 and the fixed name "floor" instead of a
-						// listed value.
-						if (productAttributeMappingDto.getControlType() == BizConsts.PRODUCT_ATTRIBUTE_CONTROL_TYPE_TEXT) {
-							productAttributeValueCreateDto.setAttributeValueId(0);
-							productAttributeValueCreateDto.setAttributeValueName("floor");
-						} else {
-							// Non-text mappings take the second listed value (index 1), not the
-							// first, so each needs at least two values or get(1) throws.
-							productAttributeValueCreateDto.setAttributeValueId(
-									productAttributeMappingDto.getProductAttributeValues().get(1).getId());
-							productAttributeValueCreateDto.setAttributeValueName(
-									productAttributeMappingDto.getProductAttributeValues().get(1).getName());
-						}
-
-						productAttributeValueCreateDtoList.add(productAttributeValueCreateDto);
-					}
-					shipmentItemCreateDto.setAttributeValues(productAttributeValueCreateDtoList);
-
-					shipmentItemCreateDtoList.add(shipmentItemCreateDto);
+					shipmentItemCreateDtoList.add(buildShipmentItem(productForShipmentDto));
 				}
 				shipment.setShipmentItems(shipmentItemCreateDtoList);
 				input.setShipment(shipment);
@@ -222,14 +208,13 @@
 
 			@Override
 			protected void GetError(int errorNo, String errorInfo) {
-				ElevenTestCommon.printStr("========error:" + errorInfo);
+				printError(errorInfo);
 			}
 		}.doTest(localhost, token);
 	}
 	
 	private void CreateShipmentPermission() {
-		ElevenTestCommon.printStr("========CreateShipmentPermission");
-		final String localhost = host + "shipment/CreateShipmentPermission";
+		final String localhost = startCase("CreateShipmentPermission", "shipment/CreateShipmentPermission");
 		new CreateShipmentPermissionApiTest() {
 			@Override
 			protected void SetInput(CreateShipmentPermissionInput input, int type) {
@@ -246,14 +231,13 @@
 
 			@Override
 			protected void GetError(int errorNo, String errorInfo) {
-				ElevenTestCommon.printStr("========error:" + errorInfo);
+				printError(errorInfo);
 			}	
 		}.doTest(localhost, token);
 	}
 	
 	private void InitCreateShipmentTrack(){
-		ElevenTestCommon.printStr("========InitCreateShipmentTrack");
-		final String localhost=host+"shipment/InitCreateShipmentTrack";
+		final String localhost = startCase("InitCreateShipmentTrack", "shipment/InitCreateShipmentTrack");
 		new InitCreateShipmentTrackApiTest(){
 			@Override
 			protected void SetInput(InitCreateShipmentTrackInput input, int type) {
@@ -273,20 +257,17 @@
 			@Override
 			protected void GetError(int errorNo, String errorInfo) {
 				// The error header and its message are printed on separate lines here.
-				ElevenTestCommon.printStr("========error");
-				ElevenTestCommon.printStr(errorInfo);
+				printErrorOnTwoLines(errorInfo);
 			}
 		}.doTest(localhost, token);
 	}
 
 	private void CreateShipmentTrack(){
-		ElevenTestCommon.printStr("========CreateShipmentTrack");
-		final String localhost=host+"shipment/CreateShipmentTrack";
+		final String localhost = startCase("CreateShipmentTrack", "shipment/CreateShipmentTrack");
 		new CreateShipmentTrackApiTest(){
 			@Override
 			protected void GetError(int errorNo, String errorInfo) {
-				ElevenTestCommon.printStr("========error");
-				ElevenTestCommon.printStr(errorInfo);
+				printErrorOnTwoLines(errorInfo);
 			}
 
 			@Override
@@ -312,4 +293,50 @@
 			}	
 		}.doTest(localhost, token);
 	}
+
+	/**
+	 * Builds the shipment item that CreateShipment sends for one product returned by
+	 * InitCreateShipment.
+	 */
+	private ShipmentItemCreateDto buildShipmentItem(ProductForShipmentDto productForShipmentDto) {
+		ShipmentItemCreateDto shipmentItemCreateDto = new ShipmentItemCreateDto();
+
+		// Every item asks for a fixed quantity of 2.0, whatever the order item holds.
+		shipmentItemCreateDto.setQuantity(2.0);
+		shipmentItemCreateDto.setOrderItemId(productForShipmentDto.getOrderItemId());
+		shipmentItemCreateDto.setProductId(productForShipmentDto.getId());
+		ArrayList<ProductAttributeValueCreateDto> productAttributeValueCreateDtoList = new ArrayList<ProductAttributeValueCreateDto>();
+
+		// Adds one attribute value for each attribute mapping of the product, and a product with
+		// no mappings gets an empty list.
+		for (ProductAttributeMappingDto productAttributeMappingDto : productForShipmentDto
+				.getProductAttributeMappings()) {
+			productAttributeValueCreateDtoList.add(buildAttributeValue(productAttributeMappingDto));
+		}
+		shipmentItemCreateDto.setAttributeValues(productAttributeValueCreateDtoList);
+		return shipmentItemCreateDto;
+	}
+
+	/**
+	 * Builds the attribute value chosen for one attribute mapping of a product.
+	 */
+	private ProductAttributeValueCreateDto buildAttributeValue(ProductAttributeMappingDto productAttributeMappingDto) {
+		ProductAttributeValueCreateDto productAttributeValueCreateDto = new ProductAttributeValueCreateDto();
+		productAttributeValueCreateDto.setMappingId(productAttributeMappingDto.getId());
+		productAttributeValueCreateDto.setAttributeId(productAttributeMappingDto.getProductAttributeId());
+		productAttributeValueCreateDto.setAttributeName(productAttributeMappingDto.getProductAttributeName());
+		// Text-type mappings get value id 0 and the fixed name "floor" instead of a listed value.
+		if (productAttributeMappingDto.getControlType() == BizConsts.PRODUCT_ATTRIBUTE_CONTROL_TYPE_TEXT) {
+			productAttributeValueCreateDto.setAttributeValueId(0);
+			productAttributeValueCreateDto.setAttributeValueName("floor");
+		} else {
+			// Non-text mappings take the second listed value (index 1), not the first, so each
+			// needs at least two values or get(1) throws.
+			productAttributeValueCreateDto.setAttributeValueId(
+					productAttributeMappingDto.getProductAttributeValues().get(1).getId());
+			productAttributeValueCreateDto.setAttributeValueName(
+					productAttributeMappingDto.getProductAttributeValues().get(1).getName());
+		}
+		return productAttributeValueCreateDto;
+	}
 }
